On the approval detail screen an order can be decided more than once. Tapping approve twice opens two confirmation dialogs, and confirming both sends two approvals. A rejection can be sent while an approval is still running, or the reverse. If the buttons are reachable before the detail has loaded, either action crashes because there is no order yet. The screen should send at most one decision per order, and only once the order has loaded. After a failed action the user should still be able to retry.

This screen has two ways to decide an order. The approve button opens an AlertDialog, and its positive button calls mPresenter.approve with this.order.getVehicleInstallOrderID(). The reject button opens an ApproveRejectDialog, and its reason comes back through onResult, which calls mPresenter.reject with the same id. Once the presenter finishes, closeActions posts ApproveOverEvent, sets RESULT_OK and finishes. Nothing connects these paths, so nothing records that a decision is already on its way.

The first weakness is duplicate submission. Each tap on approve builds a fresh AlertDialog. Tap twice quickly and two dialogs stack up, and each positive button calls approve. Take an order whose vehicle install order id is 42. Today, confirming both dialogs calls mPresenter.approve(42) twice, which means two requests for one decision. If both succeed, closeActions probably runs twice, and ApproveOverEvent is posted twice. The reject path behaves the same way: two ApproveRejectDialog instances can be open, and each onResult sends its own reject. Worse, approve and reject can both be in flight for the same order, and whichever the server handles last wins.

The second weakness is the null order. The field is only set in showActionOrder, and both paths dereference it without a check. Per its own comment, the bar stays as the layout sets it for non-staff users, so the buttons may be reachable before the detail has loaded. The reject dialog is a fragment and can survive a recreation of the activity. Its answer can then arrive in an instance whose order is still null, and onResult throws a NullPointerException.

I want one rule that covers both problems. A decision may be sent only when the order is loaded and no earlier decision is pending. I will put that rule in a small private method, canDecide, and consult it in every place a decision can start or be sent. A boolean field, mDecisionPending, records that a decision has been handed to the presenter. A second helper, markDecisionPending, sets that field and enables or disables the approve_reject and approve_pass buttons to match. That way the bar stops inviting taps while a request is running.

The check has to happen at two levels. The click handlers check first, so no new dialog opens when a decision is pending or the order is missing. That alone is not enough, because a dialog opened before the first confirmation still exists and can be confirmed later. So the positive button of the approve dialog checks canDecide again before calling the presenter, and onResult does the same before rejecting. Only the check at the moment of sending actually prevents the second request. The click-level check just keeps the user from opening pointless dialogs.

I considered disabling the buttons alone, without a flag. Disabled buttons do not stop dialogs that are already open, and they say nothing to onResult after a recreation. I also considered hiding mApprovell during the request. That would fight with the staff-only visibility set in showActionOrder, and the bar would flicker. A flag plus enabled state is the smallest thing that covers every entry point.

The two conditions get different feedback. A missing order is reported with the same timed dialog the screen already uses, DialogUtils.showTimedDialog with a duration of 3, and a short Chinese text in the style of the screen's other literals. A pending decision is ignored silently. The first tap is already being handled and the loading dialog is probably showing, so a second message would only be noise.

The flag must be cleared again on failure, or a failed approval would leave the order undecided with the buttons disabled for good. showActionError is where the presenter reports a failed action, so it calls markDecisionPending(false) before showing the error. The user can then tap again. If showActionError is also used for load errors, clearing a flag that is already false does no harm.

I leave showActionResult alone. It probably runs on success just before closeActions, and re-enabling the buttons there would open a short window for a second decision. I still have to check in the presenter that a failed action always goes through showActionError and never only through showActionResult. Otherwise the buttons would stay disabled after such a failure.

closeActions gets a guard on isFinishing(). With the flag in place, a second completion should no longer occur. The guard keeps the contract exact anyway: one completed decision posts one ApproveOverEvent, sets the result once and finishes once. The comment there, about ApproveOverFragment reloading its list, stays true.

showActionOrder gets one extra call, markDecisionPending(mDecisionPending), after the staff visibility check. If the detail is delivered again while a decision is pending, the buttons stay disabled instead of looking available. In the normal case the flag is false, and the call just leaves the buttons enabled as the layout has them. The approve_ll visibility logic itself does not change.

The comment on the order field says both paths rely on the detail having loaded. After the change that is no longer true, since they check through canDecide first, so I reword it. The comments on the reject and approve cases are extended to say why they check state. The comment in onResult now explains why it checks before rejecting. The ids passed to approve and reject, the reason string and the dialog texts stay exactly as they are. The click-listener classes that call onClick(view) need no change, because the method keeps its signature.

Back to the example with id 42. Under the new lines, the second tap on approve sees mDecisionPending as false only if the first dialog has not been confirmed yet, so two dialogs may still open. Confirming the first sets the flag and calls approve(42) once. Confirming the second finds canDecide false and returns without a request. If the request fails, showActionError clears the flag and approve can be tried again. A rejection reason that arrives with order still null is dropped, and the user sees the timed message instead of a crash.

A test should pin down these cases. Two confirmed approve dialogs produce exactly one approve call. An onResult during a pending approval produces no reject call. An onResult with no loaded order produces no presenter call and no exception. After showActionError, a new approve is accepted. Two closeActions calls post ApproveOverEvent only once.

@@ -125,10 +125,15 @@
 	}
 
 	/**
-	 * Stays null until showActionOrder runs; both the approve and the reject paths dereference it,
-	 * so they rely on the detail having loaded.
+	 * Stays null until showActionOrder runs; the approve and reject paths check it through
+	 * canDecide before they dereference it.
 	 */
 	private OrderBean order;
+	/**
+	 * True from the moment an approval or rejection is handed to the presenter until the screen
+	 * closes or the presenter reports an error; while it is set no second decision is sent.
+	 */
+	private boolean mDecisionPending;
 	@Override
 	public void showActionOrder(OrderBean order) {
 		this.order = order;
@@ -172,6 +177,8 @@
 		// not hide the bar again.
 		if(UserManager.isStaffType())
 			mApprovell.setVisibility(View.VISIBLE);
+		// A detail that arrives while a decision is still pending keeps the buttons disabled.
+		markDecisionPending(mDecisionPending);
 	}
 
 	@OnClick({R.id.approve_reject, R.id.approve_pass, R.id.task_detail_order_link_tv})
@@ -179,16 +186,27 @@
 		switch (v.getId()){
 			case R.id.approve_reject:
 				// The rejection reason comes back through onResult, which this activity implements
-				// as ApproveRejectDialog.OnResultListener.
+				// as ApproveRejectDialog.OnResultListener; the dialog is not offered while the
+				// order is missing or a decision is already on its way.
+				if(!canDecide())
+					break;
 				new ApproveRejectDialog().show(getSupportFragmentManager(),"");
 				break;
 			case R.id.approve_pass:
 				// Approval is sent only from the positive button, using the stored order's vehicle
-				// install order id.
+				// install order id. The state is checked again there, because several confirmation
+				// dialogs can be open at once and each of them outlives this click.
+				if(!canDecide())
+					break;
 				new AlertDialog.Builder(this)
 						.setTitle(R.string.approve_pass_title)
 						.setMessage(R.string.approve_pass_content)
-						.setPositiveButton(R.string.sure,(dialog1, which) -> mPresenter.approve(this.order.getVehicleInstallOrderID()))
+						.setPositiveButton(R.string.sure,(dialog1, which) -> {
+							if(!canDecide())
+								return;
+							markDecisionPending(true);
+							mPresenter.approve(this.order.getVehicleInstallOrderID());
+						})
 						.setNegativeButton(R.string.cancel2,(dialog12, which) -> dialog12.dismiss())
 						.create().show();
 				break;
@@ -203,8 +221,40 @@
 		}
 	}
 
+	/**
+	 * Whether an approval or rejection may be sent now: the detail must have loaded and no
+	 * earlier decision may still be waiting for its answer. A missing order is reported to the
+	 * user; a pending decision is ignored silently, since the first tap is already being handled.
+	 */
+	private boolean canDecide() {
+		if(mDecisionPending)
+			return false;
+		if(order == null){
+			DialogUtils.showTimedDialog(this, 3, "工单详情尚未加载");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records whether a decision is on its way and disables or enables the approve and reject
+	 * buttons to match, so the bar does not invite a second tap while the first is running.
+	 */
+	private void markDecisionPending(boolean pending) {
+		mDecisionPending = pending;
+		View reject = findViewById(R.id.approve_reject);
+		if(reject != null)
+			reject.setEnabled(!pending);
+		View pass = findViewById(R.id.approve_pass);
+		if(pass != null)
+			pass.setEnabled(!pending);
+	}
+
 	@Override
 	public void showActionError(String err) {
+		// A failed approval or rejection leaves the order undecided, so the buttons are offered
+		// again and the user can retry.
+		markDecisionPending(false);
 		// Action errors and action results use the same timed dialog, so the two look alike to the
 		// user.
 		DialogUtils.showTimedDialog(this, 3, err);
@@ -218,12 +268,20 @@
 	@Override
 	public void onResult(String reason) {//驳回理由
 		// The reason string from the dialog is passed through as given, together with the same
-		// order id that approval uses.
+		// order id that approval uses. The dialog can answer after the screen was recreated or
+		// after another decision was sent, so the state is checked first.
+		if(!canDecide())
+			return;
+		markDecisionPending(true);
 		mPresenter.reject(this.order.getVehicleInstallOrderID(),reason);
 	}
 
 	@Override
 	public void closeActions() {
+		// Only the first completed decision closes the screen; a late second answer would
+		// otherwise post the event and set the result again.
+		if(isFinishing())
+			return;
 		// The event is posted before finish so that ApproveOverFragment, which subscribes to it,
 		// reloads its list; RESULT_OK informs a caller that started this screen for a result.
 		EventBus.getDefault().post(new ApproveOverEvent());
